Navigating inside the free event page behaves badly. Whatever page the user has reached, the back key always closes the whole screen, even after they have followed several links or in-page routes. There is no way to return to the previous page. Web links are also handled awkwardly: the WebView is told to load the address itself and is then also told to go on with the navigation it had already begun. Redirects then end up in the history in a way that can push the user forward again. Back should step through the pages visited, and close the screen only from the first one.

Right now the WebViewClient's shouldOverrideUrlLoading sorts each address into one of two groups. If an address does not start with "http", it is parsed as a command. An action of "serviceIntroduce" opens the service detail screen, and the method returns true so that the WebView ignores the link. Every other address reaches the last branch, which calls view.loadUrl(url) and then returns false. Its comment says this keeps web links inside this WebView rather than handing them to an outside browser.

The last branch does the same job twice. Returning false already tells the WebView to go on with the navigation it was about to make, in this same view. A WebViewClient that is installed and returns false never sends the link to an outside browser, so the loadUrl call adds nothing. Worse, it starts a second navigation to the same address while the first is still under way. The WebView then has to drop one of them. Depending on timing, the page probably loads twice.

Redirects are where this does the most harm. When a server answers with a redirect, the WebView consults shouldOverrideUrlLoading again for the new address. In that case loadUrl makes the redirect target into a fresh top-level load instead of letting the redirect finish as part of the first navigation. The redirecting address then probably stays in the back history as a page of its own. Stepping back onto it redirects the user forward again, so the back key appears to do nothing.

That would only be an annoyance if the back key used the history at all, and it does not. onBackPressed calls super.onBackPressed() and then finish(), with no regard for what the WebView has visited. Take a user who opens the event page, taps a web link to a rules page, and presses back. Today the screen closes, and they land wherever the activity was opened from. The one caller I know of starts this screen from the main activity with a plain Intent, so that is where they end up. They never see the event page again without starting over. A hash route change in the single-page app is just as lost. The page is served from H5/index.html with a #/free_event_page route, so it very likely moves between routes by changing the hash, and each change probably adds an entry to the WebView's history.

The fix keeps to the file's own purpose: the WebView holds the pages of this screen, so their history should be walked before the screen is left. In onBackPressed I check myWebView.canGoBack(). If it is true, I call myWebView.goBack() and return. Otherwise the present path runs unchanged, super.onBackPressed() followed by finish(). I keep both of those calls as they are. The base class may do its own work in onBackPressed, and changing how the screen finally closes is not part of this task. Calling finish() after an activity is already finishing does no harm, so the existing pair stays safe.

I also guard against myWebView being null. The field is set in initView, which the base activity probably calls during creation. A back press that arrives before that, or a layout that failed to supply the webView view, should close the screen as it does today rather than crash. This is not a general null-safety sweep. The new branch reads a field that the old onBackPressed never touched, so it has to cope with that field not being set yet.

In shouldOverrideUrlLoading, the web-link branch loses its loadUrl call and keeps return false. I rewrite the comment above it so it describes what returning false now achieves. The view carries on with its own navigation, redirects are followed once inside that navigation, and each page enters the back history a single time. The old comment gave the loadUrl call as the reason links stay in the view, and that explanation would be wrong once the call is gone.

I also considered doing the reverse: keep view.loadUrl(url) and return true, which some code does to force every load through one path. That still turns redirects into separate top-level loads, which is exactly the history problem behind the back loop. It also costs the WebView its own record of where a navigation began. Returning false alone is the smallest change that gives correct history, and it is the answer the framework expects for "keep this navigation in place."

The command branch stays exactly as it is. An address such as a non-web link carrying action=serviceIntroduce&serviceId=12 still opens the service detail screen for id 12 and still returns true, so the WebView neither loads it nor records it in history. Back from the detail screen returns to this activity with the event page where it was. A press of back after that follows the rule above. The condition that tests for both "http" and "https" is redundant, because anything starting with "https" also starts with "http". It is harmless, though, and it has no bearing on navigation, so I leave it alone.

The header comment at the top of the class says web links stay inside the view. I extend that sentence to say the back key steps back through the pages visited there before it closes the screen, so the class summary covers the new behaviour a user will notice. The sentences about the command links and the injectedObject interface stay as they are.

Here is the user-facing difference in two concrete cases. First, from the event page the user taps an https link and the WebView shows that page. Today a back press closes the activity. With the change, canGoBack() is true, goBack() returns to the event page, and a second back press, with canGoBack() now false, runs super.onBackPressed() and finish() as before. Second, a link points at an address that redirects once. Today the redirect is probably turned into a new load by loadUrl, and going back lands on the redirecting address, which sends the user forward again. With the change the redirect completes inside one navigation, and back returns straight to the event page.

Some edge cases are worth keeping in mind. If the user never leaves the first page, canGoBack() is false and the behaviour is identical to today. A page that opens windows through script is unaffected, because setJavaScriptCanOpenWindowsAutomatically and the other settings are untouched and no WebChromeClient is involved here. The token and mobileId still travel only in the first URL's fragment. Going back to that first entry restores it with the same fragment, so the page should find its parameters again. That is the WebView's normal history behaviour, but I still have to check it against the page's router.

An instrumented test should load the activity and follow a web link from the event page. It should then check that one back press shows the event page again with the activity still running, and that a second back press finishes the activity. A second test should follow a link that redirects once and check that a single back press returns to the original page rather than staying on the target. A third should trigger a serviceIntroduce link and confirm the detail screen opens while the WebView's history does not grow.

@@ -1,8 +1,9 @@
 /*
  * Shows an event web page in a WebView and passes it the saved login token and the device's
  * Android ID. onCreate colours the status and navigation bars, and initView sets up the WebView,
- * loads the page and decides where each link goes. Web links stay inside the view; any other link
- * is read as a command whose action parameter can open the native service detail screen. Page
+ * loads the page and decides where each link goes. Web links stay inside the view, and the back
+ * key steps back through the pages visited there before it closes the screen; any other link is
+ * read as a command whose action parameter can open the native service detail screen. Page
  * script can also reach a native object under the name injectedObject.
  */
 package com.dd373.game.personcenter;
@@ -103,8 +104,9 @@
                     }
                     return true;
                 }
-                // Web links load in this same WebView instead of an outside browser.
-                view.loadUrl(url);
+                // Returning false lets this same WebView carry on with the navigation it already
+                // started, so web links stay out of an outside browser, redirects are followed
+                // once, and each page lands in the back history a single time.
                 return false;
             }
         });
@@ -115,6 +117,12 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the page's own history first; only leave the screen when the
+        // first page is showing.
+        if (myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
